Two cart checks are weaker than their comments claim. After reopening, only the total and the deleted row are checked, not the surviving rows. A cancelled delete is judged by the row count alone. Both should confirm the remaining rows and totals.

After the delete in the first test, the cart is opened again. The test asserts that the total is "Rp. 255.000" and that `row(again, LULUR)` is null. That does not show that Sabun, Krim and Tonik came back with the quantities the backend kept. Sabun went to 2 and back to 1 earlier. If the backend had kept the 2, the reopened rows would differ while the total check could still fail for a less telling reason. In the second test, the "cancelled delete keeps the item" step only asserts that a new dialog appeared and that the adapter still holds 3 items. A delete that removed the wrong row and then came back with an extra one would pass. So would a cancel that somehow touched the totals.

For the reopened cart, I loop over the three kept titles with their expected row totals. The format comes from the "Rp 65.000" that Sabun already shows at quantity 1. At one unit each, that gives "Rp 65.000", "Rp 120.000" and "Rp 70.000". For each title I check that `row` finds it, that `tvProdukQty` reads "1", and that `tvProdukTotal` matches. The null check carries the title in its message, because `text` on a null row would otherwise end in an exception with no hint of which row was missing. I considered a sorted list of titles instead. That needs new imports and says nothing about quantities, so the loop fits the file better.

For the cancelled delete, I assert that Sabun's row is still found with quantity "1". I also assert the cart totals at that point. They start at 345.000. Krim goes to 2 (465.000), and Lulur goes to 3 (645.000) and back to 2 (555.000). Minus at 1 then removes Tonik at 70.000, which leaves "Rp. 485.000" over "5 produk" (Lulur 2, Sabun 1, Krim 2). Today that state is never read; only the count of 3 is.

Timing is the edge case. The reopened cart is read after `openCart`'s extra idle, the same as the existing total check. The cancelled-delete checks follow the existing `AppHost.idle(500)`, which also follows the Tonik deletion's redraw. No helper changes, and no existing assertion is loosened.

@@ -118,6 +118,16 @@
         // row returns null when no attached row has the title, which here shows the deleted item
         // is gone.
         assertEquals(null, row(again, LULUR));
+        // The three kept rows come back as they were left: one unit each (Sabun's plus and minus
+        // cancel out), each row total equal to its unit price.
+        String[] kept = {SABUN, KRIM, TONIK};
+        String[] totals = {"Rp 65.000", "Rp 120.000", "Rp 70.000"};
+        for (int i = 0; i < kept.length; i++) {
+            View r = row(again, kept[i]);
+            assertTrue(kept[i] + " is missing after reopening the cart", r != null);
+            assertEquals("1", text(r, R.id.tvProdukQty));
+            assertEquals(totals[i], text(r, R.id.tvProdukTotal));
+        }
 
         current(main).getView().findViewById(R.id.divBtnBeli).performClick();
         AppHost.idle(500);
@@ -169,6 +179,11 @@
         confirm.findViewById(R.id.divNegativeAction).performClick();
         AppHost.idle(500);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(SABUN + " is missing after a cancelled delete", row(rows, SABUN) != null);
+        assertEquals("1", text(row(rows, SABUN), R.id.tvProdukQty));
+        // 485.000 is Lulur 2 x 90.000 + Sabun 65.000 + Krim 2 x 120.000, Tonik being gone, over 5 units.
+        assertEquals("Rp. 485.000", text(cart, R.id.tvTotalHarga));
+        assertEquals("5 produk", text(cart, R.id.tvJmlProduk));
 
         for (String title : new String[] {SABUN, KRIM, LULUR}) {
             row(rows, title).findViewById(R.id.divDelete).performClick();
